Decoding an over summary ignores the decoder's answer to whether it can hand over elements sequentially. Formats that deliver every element in descriptor order still have to supply element indices one by one. Over summaries should decode through the sequential path whenever a format offers it.

Right now deserialize calls input.decodeSequentially() and discards the boolean it returns. It then always enters the while(reading) loop. That loop asks decodeElementIndex for each key and stops when -1 comes back, throwing on any other index outside 0 to 9. A decoder that answers true is promising that all ten elements follow in descriptor order. Such a decoder probably does not track indices in a meaningful way, so relying on decodeElementIndex for it is at best wasted work and at worst incorrect. The call already happens; the code simply never acts on its answer.

The fix is to test that answer once the locals and the mask exist. On true, read indices 0 to 9 in order with exactly the calls the switch cases already use: decodeNullableSerializableElement with lv.s0_2.a, or lv.x_2.a for runrate at index 2, and decodeSerializableElement with serializers[9] for balls. Then set mask to 1023 and reading to false so the loop is skipped. I could wrap the loop in an else branch instead, but that would re-indent the whole switch for no benefit, and clearing reading already ends the loop. Setting all ten bits is correct because in sequential mode every element is really present. The mask checks that follow then take each decoded value and never the null or rr.t_2.U fallbacks.

For formats whose decodeSequentially returns false, which is probably the case for keyed formats such as JSON, nothing changes. Take input with only id and balls through such a format: it still yields mask 513, with the other eight numbers set to null. For a decoder that answers true with id 5, a null runrate and a balls list, the current code ignores that answer and depends on what the decoder's decodeElementIndex happens to return. With the new path, mask becomes 1023, id is 5, runrate stays null as decoded, and balls is the decoded list. The loop comment needs to say that it runs only in the non-sequential case. A test should use a sequential decoder and check that all ten fields come from the input, including a decoded null that must not be replaced by a fallback.

@@ -27,7 +27,6 @@
       // Only slot 9 of this array is read, for balls. The numeric elements pass their serializers
       // inline.
       kotlinx.serialization.KSerializer[] serializers = OverResponse.serializers;
-      input.decodeSequentially();
       boolean reading = true;
       Long id = null;
       Long overNumber = null;
@@ -42,9 +41,26 @@
       // each bit marks an element that was present in the input
       int mask = 0;
 
+      if (input.decodeSequentially()) {
+         // The format delivers every element in descriptor order, so all ten are read directly
+         // and marked present without asking for indices.
+         id = (Long) input.decodeNullableSerializableElement(desc, 0, lv.s0_2.a, id);
+         overNumber = (Long) input.decodeNullableSerializableElement(desc, 1, lv.s0_2.a, overNumber);
+         runrate = (Double) input.decodeNullableSerializableElement(desc, 2, lv.x_2.a, runrate);
+         runsConceded = (Long) input.decodeNullableSerializableElement(desc, 3, lv.s0_2.a, runsConceded);
+         wickets = (Long) input.decodeNullableSerializableElement(desc, 4, lv.s0_2.a, wickets);
+         runsExtras = (Long) input.decodeNullableSerializableElement(desc, 5, lv.s0_2.a, runsExtras);
+         totalInningRuns = (Long) input.decodeNullableSerializableElement(desc, 6, lv.s0_2.a, totalInningRuns);
+         totalInningWickets = (Long) input.decodeNullableSerializableElement(desc, 7, lv.s0_2.a, totalInningWickets);
+         totalRuns = (Long) input.decodeNullableSerializableElement(desc, 8, lv.s0_2.a, totalRuns);
+         balls = (List) input.decodeSerializableElement(desc, 9, serializers[9], balls);
+         mask = 1023;
+         reading = false;
+      }
+
       while(reading) {
-         // Keys may arrive in any order. Each call returns the index of the next key found, and
-         // the loop ends only when -1 comes back.
+         // Only reached for non-sequential formats. Keys may arrive in any order. Each call
+         // returns the index of the next key found, and the loop ends only when -1 comes back.
          int index = input.decodeElementIndex(desc);
          switch (index) {
             case -1:
